The ability name search only finds a name when the typed text occurs in it exactly as one piece. "body flame" misses "Flame Body", a stray space can hide a match, and a percent sign or underscore acts as a wildcard. We want every typed word to be required, in any order, with extra whitespace ignored and every character taken literally. Names containing the whole phrase should come first, then the looser matches, each group by id. An empty or blank term should list everything, a null term nothing, and long pasted text must still run.

The weakness sits in how findByNameAndIds turns searchTerm into SQL. Today the text ends in one condition, the translated name LIKE '%' || ? || '%', and the raw term is bound at the last position. Whatever the user types is therefore treated as a single block of characters that has to occur in the name in that order, with that spacing.

Take game = [3, 4] and the term "body flame". The size is 2, so argCount is 5: the version group ids go to 1 and 2, the language id goes to 3 and 4, and the term goes to 5. The effective pattern is %body flame%, and a name such as "Flame Body" does not match it even though both words are there. The same goes for "flame  body" with two spaces, and for a one-word name typed with a trailing space.

The same line has a second effect with the same cause. Since the bound text becomes part of a LIKE pattern, a percent sign or underscore in it keeps its wildcard meaning. Typing a single underscore gives %_%, which matches every name of at least one character. For a search box that is surprising: the user asks for a character and gets the full list.

I want one LIKE per word, all joined with AND. Every condition looks at the same AbilityNameTranslated.name in the WHERE clause, so all words have to occur in one and the same name, and order stops mattering. For terms without wildcard characters this only widens the result, because a name that contains the whole phrase also contains each of its words.

Two other ways come to mind. Replacing the spaces in the term with percent signs would keep a single placeholder, but it still fixes the order of the words, so "body flame" would go on missing "Flame Body". Filtering the returned items in Java would mean fetching every ability of the chosen version groups first and then reproducing LIKE's ASCII-only case folding by hand. The query is already assembled at run time because of the IN list, so a variable number of conditions fits what the method does.

Widening the match raises a question about order. With only Abilities.id as the sort key, a loose match with a low id would land ahead of a name that contains exactly what was typed. I therefore sort first on whether the name contains the whole normalized phrase, and then on id. Names that contain the phrase stay in id order relative to each other, and the looser matches follow them. For a one-word term the phrase and the word are the same, so the first key is equal for every row and the order is by id alone.

The patterns have to be built in Java now, because escaping has to happen before the surrounding percent signs are attached. A backslash goes in front of every percent sign, underscore and backslash, and each LIKE declares ESCAPE with a single backslash. In the Java source that is written as two characters inside the string literal; SQLite gives backslash no special meaning in its own string literals, so the one-character escape string is valid there. The underscore example then binds %\_% and matches only names that really contain an underscore.

Running "body flame" through the new code with the same game list gives two words, so argCount is 2 + 2 + 2 + 1, which is 7. Positions 1 to 4 hold what they hold today. Position 5 gets %body%, position 6 gets %flame%, and position 7 gets %body flame% for the ordering. "Flame Body" passes both conditions and sorts in the second group, since it does not contain the phrase in the typed order. For "flame body" it passes as well and sorts in the first group.

Null needs care, because today a null term makes the concatenation NULL and the list comes back empty. I keep that by letting a null term produce one null word, which is bound as NULL. The LIKE is then NULL, no row passes, and the ordering never matters. Returning early with an empty list would be shorter, but it would bypass the query path that handles this case today, and I see no reason to add a second route for it.

An empty term stays a request for everything: splitting the empty string yields one empty word, its pattern is %%, and that matches any name that is not null, just as the concatenation does now. A term of nothing but spaces does change. Today it only finds names that contain those spaces; after trimming it behaves like the empty term. That follows from ignoring extra whitespace, and a blank search box that lists everything is what I would expect.

One condition per word also means that the SQL grows with the input, which a single placeholder never did. SQLite limits both the number of bound variables and the depth of an expression, so a large pasted text could fail where today it merely finds nothing. I cap the split at 16 parts. Java's split with a limit leaves the remainder intact in the last part, so a term of 20 words gives 15 single words and a final part holding the last five as a phrase. No typed text is dropped; the tail is just matched more strictly, and realistic terms probably never get near the limit.

Placeholder positions are the easiest thing to get wrong here, so I keep the bind order equal to the order of the question marks in the text: ids, the two language ids, the words, and last the phrase used by ORDER BY. The phrase therefore lands at argCount, where the raw term sits now. The worked example in the comment beside the binds has to change with it, as does the comment that describes the single wrapped placeholder. The GROUP BY on Abilities.id stays, with its effect of one row per ability.

The method keeps its signature and its result type. The database class hands out AbilityDaoImpl directly through abilityDao(), so code that goes through it compiles as before and only sees better matches and the two-step order. The selected columns and their aliases are not part of this, so the row mapping has nothing to follow.

A test should run against an in-memory database with a few abilities. It should pin that "body flame" finds "Flame Body", that "flame body" puts that name ahead of a lower-id name holding the two words apart, and that doubled, leading and trailing spaces change nothing. It should also check that "_" and "%" match only names containing them, that null gives an empty list while "" and "   " give all abilities of the chosen version groups and language, and that a term of several thousand words completes. A case with an empty game list is worth having too, because the positions then start directly with the language ids.

@@ -1,6 +1,7 @@
 /*
- * Implements Room data access for abilities: an existence check, a name search limited to version
- * groups, normal and hidden flags, one detail row, one creature's ability list, and insertion.
+ * Implements Room data access for abilities: an existence check, a word-by-word name search
+ * limited to version groups, normal and hidden flags, one detail row, one creature's ability
+ * list, and insertion.
  * Each method binds its arguments to a pooled RoomSQLiteQuery, or uses the shared insertion
  * adapter. It then passes a Callable and the caller's Continuation to CoroutinesRoom.execute and
  * returns what that returns. Each callable copies the cursor into plain result objects, then
@@ -39,6 +40,12 @@
  * calls.
  */
 public final class AbilityDaoImpl implements AbilityDaoQueries, GameDataDao {
+    /**
+     * Most name conditions one search may put into its SQL. Words past this limit stay joined to
+     * the last one, which keeps pasted text from growing the statement without bound.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
     public final RoomDatabase database;
     /**
      * Room fills the SQL from createQuery through bind, once for each entity passed to insert.
@@ -122,6 +129,59 @@
         }, cont);
     }
 
+    /**
+     * Trims the term and turns each run of whitespace inside it into one space; null stays null.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+
+        return searchTerm.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a normalized term into words. A null term gives one null word and an empty term one
+     * empty word, so the search always has at least one name condition.
+     */
+    private static String[] splitSearchWords(String term) {
+        if (term == null) {
+            return new String[]{null};
+        }
+
+        return term.split(" ", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Binds text as a LIKE pattern that matches any value containing it. The SQL must declare
+     * backslash as the escape character, because %, _ and backslash are escaped here so that they
+     * match only themselves.
+     */
+    private static void bindContains(RoomSQLiteQuery statement, int index, String text) {
+        // LIKE NULL is never true, so a null text matches nothing.
+        if (text == null) {
+            statement.bindNull(index);
+            return;
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+        statement.bindString(index, pattern.toString());
+    }
+
+    /**
+     * Finds the abilities whose name contains every word of searchTerm, in any order. Names that
+     * contain the whole phrase come first, and each of the two groups is sorted by id.
+     */
     @Override
     public Object findByNameAndIds(String searchTerm, List<Integer> game, int languageId, Continuation<? super List<AbilityItem>> cont) {
         // The aliases in this text must match the column names looked up with CursorUtil.b below.
@@ -130,13 +190,23 @@
         // SQLite treats as matching nothing.
         int size = game.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        // The term is wrapped as '%' || ? || '%', a substring match, so 'bla' matches any name
-        // containing it; SQLite's default LIKE ignores ASCII case. GROUP BY Abilities.id collapses
-        // several flavor texts into one row per ability, and SQLite takes the name and description
-        // from one of the grouped rows.
-        String sql = androidx.fragment.app.a_2.a(builder.append(") AND AbilitiesFlavorText.language_id =").append("?").append(" AND AbilityNameTranslated.language_id =").append("?"), " AND AbilityNameTranslated.name  LIKE '%' || ", "?", " || '%' GROUP BY Abilities.id Order By Abilities.id");
-        // One placeholder per version group id, then both language ids and the search term
-        int argCount = 3 + size;
+        builder.append(") AND AbilitiesFlavorText.language_id =? AND AbilityNameTranslated.language_id =?");
+        // Each word gets its own substring match, so all of them must occur in the same name, in
+        // any order; SQLite's default LIKE ignores ASCII case.
+        String term = normalizeSearchTerm(searchTerm);
+        String[] words = splitSearchWords(term);
+        for (int i = 0; i < words.length; ++i) {
+            builder.append(" AND AbilityNameTranslated.name LIKE ? ESCAPE '\\'");
+        }
+
+        // GROUP BY Abilities.id collapses several flavor texts into one row per ability, and SQLite
+        // takes the name and description from one of the grouped rows. The CASE puts names that
+        // contain the whole phrase ahead of names that only contain its words.
+        builder.append(" GROUP BY Abilities.id ORDER BY CASE WHEN AbilityNameTranslated.name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, Abilities.id");
+        String sql = builder.toString();
+        // One placeholder per version group id, then both language ids, one per word, and the
+        // whole phrase for the ordering
+        int argCount = size + 2 + words.length + 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
         // Bind positions are 1-based, so the version group ids fill positions 1 to size.
         int index = 1;
@@ -154,17 +224,20 @@
             ++index;
         }
 
-        // Example with game = [3, 4]: the ids go to positions 1 and 2, the flavor-text language id
-        // to 3, the name language id to 4, and the search term to argCount = 5.
+        // Example with game = [3, 4] and two search words: the ids go to positions 1 and 2, the
+        // flavor-text language id to 3, the name language id to 4, the words to 5 and 6, and the
+        // whole phrase to argCount = 7.
         _statement.bindLong(size + 1, (long) languageId);
         _statement.bindLong(size + 2, (long) languageId);
-        // A null term makes the whole concatenation NULL, so LIKE never matches and the list comes
-        // back empty.
-        if (searchTerm == null) {
-            _statement.bindNull(argCount);
-        } else {
-            _statement.bindString(argCount, searchTerm);
-        }
+        // A null term arrives here as one null word, so no name matches and the list comes back
+        // empty.
+        index = size + 3;
+        for (String word : words) {
+            bindContains(_statement, index, word);
+            ++index;
+        }
+
+        bindContains(_statement, argCount, term);
 
         CancellationSignal cancellationSignal = new CancellationSignal();
         // true makes Room run the callable on its transaction executor; the callable then opens
